An image step row can keep the wrong horizontal constraints when its view holder is reused. If a phone binds a row in landscape and binds the same holder again in portrait, a row that is not centred stays squeezed between the landscape guidelines instead of returning to the position its layout declares. Each bind should give the image the constraints that suit the current orientation and centring, whatever the holder showed before. Landscape phones should still use the guidelines, even for centred images. A bind that finds the right constraints already in place should not request another layout for them.

The horizontal constraints of the image are chosen in bindViewHolder by two independent if statements. The first runs when isCentered is true and passes 0 for both ends to applyGuidelines, which ties the image to its parent. The second runs on a phone in landscape and passes the ids of leftGuideline and rightGuideline. Neither has an else branch, so when both conditions are false the bind leaves the constraints alone.

Leaving them alone is correct only for a freshly inflated row. RecyclerView reuses holders, and the constraints live in the layout params of the image view, so they survive from one bind to the next. A holder that went through the landscape branch once still carries the guideline ids when it is bound in portrait, and no line in the method undoes that.

Take a row that is not centred on a phone, with guideline ids 101 and 102 as example values, and suppose step_row_image declares no start or end constraint of its own, so both start as UNSET, which is -1. The landscape bind sets 101 and 102. On a later portrait bind of the same holder, the present code skips both branches and the image remains between 101 and 102. With the new code that portrait bind selects the recorded layout values and puts -1 and -1 back.

A centred row does not show the fault. In landscape the present code applies 0 and 0 and then immediately 101 and 102; in portrait it applies 0 and 0 again, which overwrites the guidelines. The new code reaches the same final values in both orientations, but it selects 101 and 102 directly in landscape instead of passing through the parent constraints first. LessonStepsAdapter passes loadPictureThumbnails as the centring argument, so whether the fault can appear depends on that flag.

The fault also needs the holder to outlive the orientation change. That happens if the hosting activity handles the configuration change itself; if the activity is recreated, the rows are probably inflated again and start clean. I still have to check which applies to the lesson screen. The fix is worthwhile either way, because a bind should not depend on what the holder displayed earlier.

To restore the layout's own constraints I need to know them, and the guideline branch overwrites them. I therefore read startToStart and endToEnd in newViewHolder, straight after inflation and before any bind, and keep them in the ViewHolder as layoutStartToStart and layoutEndToEnd. Writing UNSET or PARENT_ID in the uncentred case would be shorter, but it would hard-code a guess about step_row_image and could change how a fresh portrait row looks today. Recording the values keeps the layout file as the only source for them.

The choice itself moves into one private function, bindConstraints, with a when that always yields both ids. Its branch order has to preserve the precedence of today's code, where the guideline step runs last and therefore wins over centring. So the landscape phone case comes first, then isCentered, then the recorded layout values. I also replace the literal 0 with ConstraintLayout.LayoutParams.PARENT_ID, which has the same value and makes the old explanatory comment unnecessary.

Always choosing a pair has a cost. An uncentred portrait bind currently touches no constraints, and it would now set layout params on every bind while scrolling. For that reason bindConstraints compares the image's current startToStart and endToEnd with the chosen ids and calls applyGuidelines only if one of them differs. A repeated landscape bind then also leaves the params alone. I keep this check out of applyGuidelines, because that function is public and static, and another caller may rely on it acting each time it is called. Its comment does need widening, since it mentions only view ids, while it now also receives UNSET.

One new assumption is that newViewHolder casts the image's layout params to ConstraintLayout.LayoutParams for every row, including on tablets, where an uncentred row does not reach applyGuidelines today. The same method already looks up both guidelines in the inflated row, and guidelines only do their job inside a ConstraintLayout, so the cast is probably safe. If there are alternative versions of step_row_image, it is worth confirming that the image is a direct child of the ConstraintLayout in each. The two recorded ids default to UNSET, so a ViewHolder constructed elsewhere still has defined values.

This does not make rows that are already on screen update at the moment of rotation. Constraints are chosen at bind time, as before, so a visible row changes when the adapter next binds it. Reacting to the configuration change would be the job of whoever owns the RecyclerView, and I leave it there.

A test should bind one uncentred holder in landscape and then in portrait on a phone configuration, and assert that startToStart and endToEnd equal the values read right after inflation. A second case should bind a centred holder in the same order and expect the guideline ids followed by PARENT_ID at both ends. A tablet in landscape should keep the layout's values when the row is not centred. Finally, binding twice in the same orientation should leave the ids from the first bind in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per image rendition and reports image clicks to the
  * LessonStepsAdapter. newViewHolder inflates step_row_image and caches the image and both
- * guideline views in the ViewHolder. bindViewHolder sets the image's horizontal constraints, loads
+ * guideline views in the ViewHolder, together with the horizontal constraints the layout declares
+ * for the image. bindViewHolder sets the image's horizontal constraints for the current mode, loads
  * the regular rendition URL with Glide and wires the click.
  */
 package unnamed
@@ -34,6 +35,10 @@
             this.image = image
             leftGuideline = itemView.findViewById(R.id.left_guideline)
             rightGuideline = itemView.findViewById(R.id.right_guideline)
+            // No bind has run yet, so these are still the constraints from step_row_image.
+            val params = image.layoutParams as ConstraintLayout.LayoutParams
+            layoutStartToStart = params.startToStart
+            layoutEndToEnd = params.endToEnd
         }
     }
 
@@ -44,18 +49,8 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val view = viewHolder.containerView
         val image = viewHolder.image
-        if (isCentered) {
-            // An id of 0 is ConstraintLayout's PARENT_ID, so the image is constrained from the
-            // parent's start edge to its end edge.
-            applyGuidelines(viewHolder, 0, 0)
-        }
-        // This runs after the centring step, so on a phone in landscape the guidelines replace the
-        // parent constraints even when isCentered is true.
-        if (!view.context.isTablet() && view.context.isLandscapeMode()) {
-            applyGuidelines(viewHolder, viewHolder.leftGuideline.id, viewHolder.rightGuideline.id)
-        }
+        bindConstraints(viewHolder)
 
         Glide.with(image.context).load(images[position].regular.url)
             .apply(DEFAULT_OPTIONS)
@@ -66,7 +61,39 @@
     }
 
     /**
-     * The views of an image step row (step_row_image).
+     * Chooses both horizontal constraints on every bind, because a recycled holder may still carry
+     * the ones from a bind in another orientation.
+     */
+    private fun bindConstraints(viewHolder: ViewHolder) {
+        val context = viewHolder.containerView.context
+        val startId: Int
+        val endId: Int
+        when {
+            // This comes before the centring case, so on a phone in landscape the guidelines are
+            // used even when isCentered is true.
+            !context.isTablet() && context.isLandscapeMode() -> {
+                startId = viewHolder.leftGuideline.id
+                endId = viewHolder.rightGuideline.id
+            }
+            isCentered -> {
+                startId = ConstraintLayout.LayoutParams.PARENT_ID
+                endId = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            else -> {
+                startId = viewHolder.layoutStartToStart
+                endId = viewHolder.layoutEndToEnd
+            }
+        }
+
+        // Constraints that are already right need no further layout pass.
+        val params = viewHolder.image.layoutParams as ConstraintLayout.LayoutParams
+        if (params.startToStart != startId || params.endToEnd != endId) {
+            applyGuidelines(viewHolder, startId, endId)
+        }
+    }
+
+    /**
+     * The views of an image step row (step_row_image) and the image's original constraints.
      */
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         /**
@@ -76,6 +103,13 @@
         lateinit var image: ImageView
         lateinit var leftGuideline: View
         lateinit var rightGuideline: View
+
+        /**
+         * The image's start and end constraints as inflated, recorded in newViewHolder so that a
+         * later bind can restore them.
+         */
+        var layoutStartToStart: Int = ConstraintLayout.LayoutParams.UNSET
+        var layoutEndToEnd: Int = ConstraintLayout.LayoutParams.UNSET
     }
 
     companion object {
@@ -85,7 +119,8 @@
         @JvmField
         val DEFAULT_OPTIONS = RequestOptions()
 
-        // constrains the image's start and end to the given view ids
+        // constrains the image's start and end to the given view ids; PARENT_ID stands for the
+        // parent's edge and UNSET clears the constraint
         @JvmStatic
         fun applyGuidelines(viewHolder: ViewHolder, startId: Int, endId: Int) {
             val image = viewHolder.image
